Long bubble titles become hard to read. A title is always drawn on a single line, and when it is wider than the bubble allows, the whole line is shrunk until it fits. A three- or four-word category name therefore ends up in tiny text inside a large bubble. A title with its own line breaks is also drawn as one line, with the break characters left in it.

A long title with spaces should wrap onto two lines at a sensible word boundary before any shrinking happens. A title that contains line breaks should be drawn on those lines. Every line must still fit inside the bubble. Short titles, and titles without spaces, should look exactly as they do today.

Today the title block in draw sets the text size to 0.32 of the radius and measures the whole title. If the width exceeds 1.6 times the radius, it scales the size down by the ratio. It then draws the title once, with its baseline chosen so the text is vertically centred on cy. Nothing in that block ever looks at the content of the string. A title of several words is therefore treated like one very long word: the text size is cut by whatever factor makes the full string fit 80% of the diameter. A title containing '\n' is passed straight to drawText. Canvas does not lay out line breaks, so the break is drawn as a glyph or as nothing, and everything stays on one line.

Here is a concrete case. Take a bubble of radius 100 px and the title "Technology and Science". The starting size is 32 px. If that string measures about 340 px, it is over the 160 px limit, and the size becomes 32 × 160 / 340, roughly 15 px. That is less than half the intended size.

Under the new rule the same title is first split at the space nearest its middle. The length is 22, so the middle index is 11. The nearest space before it is at index 10, after "Technology". The nearest one after it is at index 14, after "and". The earlier one is closer, so the lines are "Technology" and "and Science". Suppose the wider line measures about 180 px. Then the size becomes 32 × 160 / 180, roughly 28 px, nearly the intended size.

I want the rule to be predictable, so I keep it small. If the title contains line breaks, those breaks decide the lines. Each part is trimmed, and empty parts such as a trailing newline are dropped. If there are no breaks and the title fits on one line at full size, it stays one line. If it does not fit and has a usable space, it becomes exactly two lines split at the space nearest its middle. A tie goes to the earlier space. If the split would leave an empty half, for example because the only space is at the start or the end, the title stays one line. If there is no space at all, it also stays one line and is shrunk exactly as today.

I considered a general greedy word wrap over any number of lines. The bubble is a circle, though, and lines further from the centre have less room. A third or fourth wrapped line would need a narrower width than the middle ones. Getting that right means per-line width limits based on the chord of the circle. Two lines stay close enough to the centre that the same 80%-of-diameter limit is reasonable for both. Explicit breaks are the author's own choice, so I respect them however many there are. I cap their total height instead.

That height cap is the second size rule. After the width shrink, I compute the number of lines times the line height, taken as descent minus ascent. If that exceeds 1.2 times the radius, I scale the size down again by that ratio. That limit is 60% of the bubble's diameter. Shrinking for height only makes every line narrower, so the width limit still holds afterwards. For one line at 0.32 of the radius, the line height of ordinary fonts is around 0.37 of the radius, well under 1.2. Two lines come to about 0.74. Only titles with four or more explicit lines, or unusual fonts, meet the height cap.

For vertical placement, the lines are stacked at one line height apart. The block is centred on cy by shifting the centred single-line baseline up by half of (line count minus one) line heights. With one line that shift is zero, so the baseline formula is exactly the present one. Together with the unchanged width shrink, this means a title that fits, or that has no space and no break, is drawn exactly as before. That matches the task's requirement that short titles look the same.

For two lines at full size on a radius of 100, the line height is about 37 px. The top line's baseline then sits about 18 px above the centred position. Its ascent reaches to roughly 35 px above cy. The selector image ends at cy − 0.75r plus 2 × round(0.2r), which is about 35 px above cy on a radius of 100. So the two can touch at full size but do not overlap meaningfully. I accept that rather than moving the selector, which would change how selected bubbles look for every title.

Allocation matters because draw runs for every bubble on every frame. Splitting and trimming create strings. So I keep the computed lines together with the title they came from, and recompute only when getTitle() returns a different string. The cache compares with equals, so a picker item whose title changes later still gets fresh lines.

Whether the title fits at full size is decided by measuring with textPaint already set to 0.32 of the current radius. Because both the text size and the limit grow linearly with the radius, that decision does not depend on the radius. This is what makes it safe to cache by title alone while bubbles grow and shrink through resize. Hinting can make measurements at very different sizes differ by a pixel, but that only matters for a title sitting right at the edge of fitting. The worst outcome there is a two-line title that would have fit on one line.

To keep the numbers in one place, I turn 0.32 and 1.6 into named constants and add the 1.2 height share beside them. I also rewrite the comment in the title block. It currently says the title is one line, which becomes false. The class comment gains a sentence about how titles are laid out.

Edge cases follow from the rules. A title made only of line breaks and spaces passes the isEmpty check but yields no lines. The widest width is then zero, nothing shrinks, and the drawing loop draws nothing, which is better than drawing stray break glyphs. Windows-style "\r\n" breaks leave a '\r' before each split point, and trimming removes it. Runs of spaces around the chosen split point are trimmed from both halves.

Nothing outside this class needs to change. BubblePicker still calls draw with a centre and a radius in pixels, and everything else it uses from the class keeps its signature and behaviour. The fill, image and selector drawing is untouched.

A test should pin down the splitting rules, since they are pure string functions. It should cover the "Technology and Science" split, a tie between two equally near spaces going to the earlier one, a title with a single leading space staying whole, and "A\n\nB\n" giving exactly "A" and "B". On the drawing side, a one-line title that fits should get the same baseline and size as before, and a four-line title should have a total height no more than 1.2 times the radius.

@@ -18,9 +18,16 @@
  *
  * An unselected bubble is filled with the item's colour (or its gradient when it has no colour).
  * A selected one shows the item's image instead, tinted with the gradient (or the colour) at the
- * item's overlay alpha, and the selector image above the title.
+ * item's overlay alpha, and the selector image above the title. The title is centred on its own
+ * lines when it has line breaks, else on two lines when it is too long for one.
  */
 public class Item {
+    // The title's full text size, and how wide its widest line and how tall all its lines may
+    // be, all as shares of the radius.
+    private static final float TITLE_SIZE = 0.32f;
+    private static final float TITLE_MAX_WIDTH = 1.6f;
+    private static final float TITLE_MAX_HEIGHT = 1.2f;
+
     private final PickerItem pickerItem;
     private final CircleBody circleBody;
 
@@ -29,6 +36,10 @@
     private final Path clipPath = new Path();
     private final Matrix shaderMatrix = new Matrix();
     private final Shader gradientShader;
+
+    // The title last split into lines, and those lines.
+    private String linesTitle;
+    private String[] titleLines;
 
     public Item(PickerItem pickerItem, CircleBody circleBody) {
         this.pickerItem = pickerItem;
@@ -97,14 +108,27 @@
 
         String title = pickerItem.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            // The title is one line, shrunk when needed to fit 80% of the bubble's width.
-            textPaint.setTextSize(r * 0.32f);
-            float width = textPaint.measureText(title);
-            if (width > r * 1.6f) {
-                textPaint.setTextSize(textPaint.getTextSize() * r * 1.6f / width);
-            }
-            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(title, cx, baseline, textPaint);
+            // The title's lines share one size, shrunk when needed so the widest fits 80% of the
+            // bubble's width and all of them together fit 60% of its height.
+            textPaint.setTextSize(r * TITLE_SIZE);
+            String[] lines = getTitleLines(title, r);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, textPaint.measureText(line));
+            }
+            if (widest > r * TITLE_MAX_WIDTH) {
+                textPaint.setTextSize(textPaint.getTextSize() * r * TITLE_MAX_WIDTH / widest);
+            }
+            float height = lines.length * (textPaint.descent() - textPaint.ascent());
+            if (height > r * TITLE_MAX_HEIGHT) {
+                textPaint.setTextSize(textPaint.getTextSize() * r * TITLE_MAX_HEIGHT / height);
+            }
+            float lineHeight = textPaint.descent() - textPaint.ascent();
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2 - (lines.length - 1) * lineHeight / 2;
+            for (String line : lines) {
+                canvas.drawText(line, cx, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -131,6 +155,71 @@
         }
         fillPaint.setAlpha(255);
         return true;
+    }
+
+    /**
+     * The lines the title is drawn in: its own line breaks when it has any, else two halves split
+     * at the space nearest its middle when one line does not fit at full size, else the whole
+     * title. textPaint must be at full size for r. Text size grows with the radius, so whether a
+     * line fits does not depend on it, and the lines are kept until the title changes.
+     */
+    private String[] getTitleLines(String title, float r) {
+        if (title.equals(linesTitle)) {
+            return titleLines;
+        }
+        linesTitle = title;
+        if (title.indexOf('\n') >= 0) {
+            titleLines = splitAtBreaks(title);
+        } else if (textPaint.measureText(title) > r * TITLE_MAX_WIDTH) {
+            titleLines = splitAtMiddleSpace(title);
+        } else {
+            titleLines = new String[]{title};
+        }
+        return titleLines;
+    }
+
+    /**
+     * The title's lines between its line breaks, trimmed, leaving out empty ones.
+     */
+    private static String[] splitAtBreaks(String title) {
+        String[] parts = title.split("\n");
+        int count = 0;
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                parts[count++] = line;
+            }
+        }
+        String[] lines = new String[count];
+        System.arraycopy(parts, 0, lines, 0, count);
+        return lines;
+    }
+
+    /**
+     * The title in two at the space nearest its middle (the earlier one on a tie), or whole when
+     * it has no space that leaves text on both sides.
+     */
+    private static String[] splitAtMiddleSpace(String title) {
+        int middle = title.length() / 2;
+        int before = title.lastIndexOf(' ', middle);
+        int after = title.indexOf(' ', middle);
+        int split;
+        if (before < 0) {
+            split = after;
+        } else if (after < 0 || middle - before <= after - middle) {
+            split = before;
+        } else {
+            split = after;
+        }
+        if (split < 0) {
+            return new String[]{title};
+        }
+        String first = title.substring(0, split).trim();
+        String second = title.substring(split + 1).trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return new String[]{title};
+        }
+        return new String[]{first, second};
     }
 
     private static void drawCentreCropped(Canvas canvas, Drawable image, float cx, float cy, float r) {
